Code that receives one of these values has no direct way to ask which side it holds. Today it must know that a non-OK call status means "failed", then pull the status out and test it, or switch on the state and hope it is not the failure marker. The class itself should answer whether the connection state or the failed status is the meaningful part. It should also hand back that part, or a caller-chosen fallback when the other side applies.

The class pairs a `ConnectionState` with a `CallStatus`, and the factories fix the convention. `ofLeft` stores the state together with `CallStatus.OK`. `ofRight` requires a status whose `isOk()` is false and stores it together with `ConnectionState.FAILURE`. The only place the class acts on that convention is `toString`, which tests `this.right.isOk()` to decide whether to print just the state or the state plus the status. The public getters return both fields as they are. So every caller that needs to branch has to repeat the `right.isOk()` test, or rely on the state never being `FAILURE` on the OK path. That knowledge belongs to this class, not to its callers.

I want two predicates and two accessors with fallbacks. `isLeft()` is true exactly when the call status is OK. `isRight()` is its negation. `getLeftOr(fallback)` returns the state when `isLeft()` holds and otherwise the fallback. `getRightOr(fallback)` returns the status when `isRight()` holds and otherwise the fallback. I base both predicates on `right.isOk()` rather than on comparing `left` with `FAILURE`, because `isOk()` is the test `toString` already uses and the one `ofRight` enforces. Testing the state would be a second, independent definition, and the two could disagree.

That disagreement is possible. The constructor is public, so anyone can build a pair such as a normal state with a non-OK status, or `FAILURE` with `OK`. Under my definition the first counts as right and the second as left, because the status decides. `toString` already behaves that way, so the new methods match what the value prints. I also have `toString` call `isLeft()` instead of repeating the test, so there is one definition of which side is present. Its output does not change. Both getters stay as they are. One caller switches on `getLeft()` and another reads `getRight()`, and both must keep compiling and getting the same values. `equals` and `hashCode` still compare both fields, which is correct because both fields are always non-null.

Example: for `Either.ofLeft(s)`, the status is OK. `isLeft()` gives true, `getLeftOr(x)` gives `s` and `getRightOr(y)` gives `y`. `toString` still returns `s.toString()`, just as it does today. For `Either.ofRight(r)` with `r.isOk()` false, `isRight()` gives true, `getLeftOr(x)` gives `x` rather than `FAILURE`, and `getRightOr(y)` gives `r`. Today a caller would get `FAILURE` from `getLeft()` and `r` from `getRight()` and have to sort that out itself. Those getters still return exactly that.

A test should cover both factories against all four new methods. It should also cover a directly constructed pair with `FAILURE` and `OK`, to show that the status decides, not the state. It should check that the fallbacks are returned by identity, and that `toString` gives the same result before and after for the OK case. I avoid checking the full text of the failure case, since part of that text comes from elsewhere.

@@ -50,6 +50,26 @@
         return this.right;
     }
 
+    // True when the call status is OK, so the connection state is the meaningful side.
+    public boolean isLeft() {
+        return this.right.isOk();
+    }
+
+    // True when the call status is not OK, so the status is the meaningful side.
+    public boolean isRight() {
+        return !this.right.isOk();
+    }
+
+    // Returns the connection state if this is a left value, otherwise the fallback.
+    public ConnectionState getLeftOr(ConnectionState fallback) {
+        return isLeft() ? this.left : fallback;
+    }
+
+    // Returns the failed call status if this is a right value, otherwise the fallback.
+    public CallStatus getRightOr(CallStatus fallback) {
+        return isRight() ? this.right : fallback;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof Either)) {
@@ -66,7 +86,7 @@
 
     @Override
     public String toString() {
-        if (this.right.isOk()) {
+        if (isLeft()) {
             return this.left.toString();
         }
         StringBuilder sb = new StringBuilder().append(this.left)
